The constructors of ScreenContentLambda3 that let the caller pick the case each repeat the full set of field assignments, in varying order. A slip in any copy would hand a case the wrong captured value. State the slot mapping once; callers and captured values must stay unchanged.

Four constructors take a flags argument as well as a case number, and each writes caseIndex, capturedFirst, capturedSecond and capturedThird by hand. They differ only in parameter order and parameter types, yet the assignments also appear in a different order almost every time, so checking that a slot is filled correctly means comparing four near-identical bodies. Because the captured values arrive as Object or Function0, the compiler would not notice if two of them were swapped. The mistake would probably surface only when a body casts the slot.

The comment on the first of these already says that it works like the four-argument form apart from ignoring flags, so I let the code say the same: all four delegate with this(first, second, third, caseIndex). The parameters are already named after their slots, so the identical call is right in each one, and the reordering lives in the signature alone. Collapsing the overloads into one would be shorter still, but callers depend on them. The offline maps code passes modifier, item, content, changed and 20, while the onboarding summary casts three values to Object and passes changed and 12. The signatures therefore stay as they are.

Take the offline maps call, assuming content is a Function0, which selects the overload with the Function0 in third position. Today capturedSecond gets modifier, capturedThird gets item, capturedFirst gets content and caseIndex is 20. With delegation the call becomes this(content, modifier, item, 20), which fills the same slots. For the onboarding call, header, subheader and editLabel go to first, second and third with case 12, both before and after.

The point that needs care is overload resolution for the delegating call. Each one passes at least one argument typed plainly as Object, so it can only bind to a four-argument constructor that accepts Object in that position. Flags is still accepted and still dropped, so the existing comments remain true. A test should build an instance through each of the four signatures with distinct values and pin down which field each value lands in, along with caseIndex.

@@ -80,10 +80,7 @@
      * stored.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedFirst = first;
-        this.capturedSecond = second;
-        this.capturedThird = third;
+        this(first, second, third, caseIndex);
     }
 
     /**
@@ -91,10 +88,7 @@
      * capturedFirst, so callers must match the slot that each case reads.
      */
     public ScreenContentLambda3(Object second, Object third, Function0 first, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedSecond = second;
-        this.capturedThird = third;
-        this.capturedFirst = first;
+        this(first, second, third, caseIndex);
     }
 
     /**
@@ -102,10 +96,7 @@
      * stored.
      */
     public ScreenContentLambda3(Object second, Function0 first, Object third, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedSecond = second;
-        this.capturedFirst = first;
-        this.capturedThird = third;
+        this(first, second, third, caseIndex);
     }
 
     /**
@@ -113,10 +104,7 @@
      * and capturedSecond. Case 12, for example, casts all three slots to Function0.
      */
     public ScreenContentLambda3(Object third, Function0 first, Function0 second, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedThird = third;
-        this.capturedFirst = first;
-        this.capturedSecond = second;
+        this(first, second, third, caseIndex);
     }
 
     /**
